The group list in the contacts screen is loaded exactly once, when the view is created, and users have no way to reload it. A group created or joined elsewhere therefore stays invisible until the screen is reopened. Please add pull-to-refresh to the list. The spinner has to stop when the groups arrive, and also when no answer ever comes. A refresh must not jump the list back to the top. Taps on rows must also work when the presenter answers immediately, because today the rows can end up with no click handler at all.

Today onCreateView inflates the layout, binds the RecyclerView through ButterKnife, creates a GroupFetchPresenterImpl if setPresenter supplied none, and calls presenter.fetchGroups() once. The presenter answers through showGroups. That method builds a new LinearLayoutManager, installs it, wraps the list in a new ContactsGroupAdapter and attaches the adapter. It then hands the adapter whatever itemClickListener holds at that moment. Nothing in the fragment triggers a second fetch, so the list the user sees is the one from view creation.

The wish is a user-driven reload. The layout file is shared and has no refresh container, and the fragment is the only place that knows when a fetch starts and when it ends. So I wrap the inflated view in a SwipeRefreshLayout inside onCreateView and return that wrapper instead of the raw view. ButterKnife has already bound rvContactsGroup by that point. The field keeps pointing at the same RecyclerView, now one level deeper. The activity that builds this fragment through newInstance only places it in its container and never touches its view, so it is unaffected by the different root.

The wrapper's child is the inflated root, not the RecyclerView. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its target whether it can scroll up. A plain layout root always answers no, so every pull while scrolled halfway down would start a refresh. I install an OnChildScrollUpCallback that asks rvContactsGroup.canScrollVertically(-1) instead. That keeps the gesture tied to the list's real position. The NonNull import, which only onViewCreated used, stays in use on that callback's parameter.

The next problem is the end of a request. GroupFetchView, as this fragment implements it, offers only showGroups and setPresenter, so there is probably no failure callback at all. A fetch that fails inside the presenter would leave the spinner turning forever. I do not want to widen the presenter contract here, because that would reach into other classes. Instead, every request posts a timeout to a main-looper Handler, and that timeout simply ends the loading state after REFRESH_TIMEOUT_MS, 15000 milliseconds. A late answer still reaches showGroups and is still shown, because showGroups does not care whether the timeout already fired. It calls finishLoading again, and that call is harmless.

To keep requests from piling up, a loading flag is set when a request goes out and cleared in finishLoading. A pull during a running fetch returns early from loadGroups. The spinner stays up because the layout already shows it, and the first answer clears it. I considered letting each pull call fetchGroups regardless. The presenter is probably not built to cancel an earlier request, though, and two answers arriving in either order could briefly show the older list after the newer one.

The initial load goes through the same path. onCreateView calls loadGroups instead of fetchGroups directly, so the first load also shows the spinner and also gets the timeout. The loading flag is raised before fetchGroups runs. That matters for a presenter that answers synchronously: showGroups then runs inside fetchGroups, finishLoading clears the flag and the spinner, and control returns to loadGroups with nothing left to do.

That synchronous case exposes an existing ordering fault. itemClickListener is built in onViewCreated, which runs after onCreateView returns. The fetch is started inside onCreateView. If the presenter answers at once, showGroups passes null to setOnItemClickListener. The rows then ignore taps until some later showGroups, and today there is no later one. I move the listener's construction into onCreateView, before the first request, and drop the onViewCreated override, which would otherwise only call super. The field comment claims the listener is built in onViewCreated, so I rewrite it. The guard inside onItemClick for a null groups list stays as it is.

Scroll position is the other thing refresh would break. Because showGroups creates a fresh LinearLayoutManager on every call, each answer resets the list to the top. With one fetch per view that hardly mattered, but with pull-to-refresh it becomes visible every time. I create the layout manager once in onCreateView and keep it in a field. showGroups then captures its state with onSaveInstanceState before the adapter swap and hands that state back with onRestoreInstanceState afterwards. Saving and restoring explicitly keeps the anchor whether or not swapping adapters would on its own. I keep the choice of building a new adapter per answer, because ContactsGroupAdapter is only used here through its constructor and setOnItemClickListener, and I do not want to depend on an update method it may not have.

An example. A user has scrolled so that row 20 of 40 groups is at the top, and pulls. Under the present lines nothing happens, because the layout has no refresh gesture. Even if another showGroups did arrive, the new LinearLayoutManager would put row 0 at the top. Under the new lines the spinner appears and fetchGroups runs. When 41 groups come back, the saved anchor restores row 20 at the top and the spinner stops. If only 10 groups come back, the saved anchor points past the end. LinearLayoutManager probably discards such an anchor and lays out from the start, which is the sensible outcome for a shorter list.

A second example is a presenter that never answers. Under the new lines the spinner shows and loading is true. Fifteen seconds later the posted runnable calls finishLoading, which hides the spinner and clears the flag, so the next pull sends a fresh request. The list keeps whatever it showed before.

Teardown has to match. onDestroyView now removes the pending timeout, clears the loading flag so a recreated view fetches again instead of thinking a request is still out, and drops the reference to the old SwipeRefreshLayout before unbinding. finishLoading checks refreshLayout for null, so a timeout or answer that slips past teardown does not touch a discarded view. showGroups arriving after unbind would still fail on rvContactsGroup as it does today. That is a separate lifetime question which I leave alone.

The imports grow by Handler, Looper, Parcelable and SwipeRefreshLayout. SwipeRefreshLayout comes from the same support library family as the RecyclerView already used here, and the recycler view artifact probably already pulls it in. That still has to be checked against the build. Nothing changes for newInstance, setPresenter, the TYPE argument or the intent passed to ContactsGroupPersonActivity.

A test should pin down several things. A presenter stub that calls showGroups synchronously from fetchGroups must leave clickable rows, and a tap must open the member screen for the tapped position. A refresh gesture during an outstanding fetch must produce no second fetchGroups call. With a stub that never answers, advancing the main looper by the timeout must clear isRefreshing. A refresh that returns a longer list must keep the first visible position it had before.

@@ -8,8 +8,12 @@
 package com.solvimex.emoa.ui.main.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +37,31 @@
 
 public class ContactsGroupFragment extends BaseFragment implements GroupFetchView {
 
+    /**
+     * How long the refresh spinner may stay up without an answer. GroupFetchView has no failure
+     * callback, so a fetch that never reaches showGroups would otherwise spin forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.rv_contactsGroup)
     RecyclerView rvContactsGroup;
+    private SwipeRefreshLayout refreshLayout;
+    /** Kept for the life of the view so a refresh can carry the scroll position over. */
+    private LinearLayoutManager layoutManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /** True between a fetch request and its answer, so pulls during a fetch do not stack up. */
+    private boolean loading;
     private GroupFetchPresenter presenter;
     private ContactsGroupAdapter groupAdapter;
     /**
-     * Built in onViewCreated. showGroups passes whatever this holds at that moment to the adapter,
-     * so a null value here leaves the rows without a click handler.
+     * Built in onCreateView before the first fetch, so even a presenter that answers at once hands
+     * the adapter a working listener through showGroups.
      */
     private ContactsGroupAdapter.OnItemClickListener itemClickListener;
     /**
@@ -73,14 +95,16 @@
      */
     @Override
     public void showGroups(List<ContactsGroup> groups) {
-        // The layout manager and adapter are recreated on every call, so each result replaces the
-        // whole list rather than merging into it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvContactsGroup.setLayoutManager(layoutManager);
+        // The adapter is recreated on every call, so each result replaces the whole list rather
+        // than merging into it. The layout manager is kept and its scroll state carried over, so
+        // a refresh does not throw the user back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         this.groups = groups;
         groupAdapter = new ContactsGroupAdapter(getContext(), groups);
         rvContactsGroup.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(itemClickListener);
+        layoutManager.onRestoreInstanceState(scrollState);
+        finishLoading();
     }
 
     @Nullable
@@ -89,26 +113,8 @@
         View view = inflater.inflate(R.layout.activity_contactsgroup, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // An activity may set a presenter through setPresenter before the view exists; a default
-        // presenter bound to this view is made only when none was set.
-        if (presenter == null) {
-            presenter = new GroupFetchPresenterImpl(this);
-        }
-
-        // 获取所有的 群组列表
-        presenter.fetchGroups();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContactsGroup.setLayoutManager(layoutManager);
         itemClickListener = new ContactsGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -118,6 +124,67 @@
                 }
             }
         };
+
+        // The inflated layout has no refresh container of its own, so it is wrapped here; the
+        // bound RecyclerView stays the same view inside it.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // The direct child is the layout root; only the list knows whether it can scroll.
+                return rvContactsGroup.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
+
+        // An activity may set a presenter through setPresenter before the view exists; a default
+        // presenter bound to this view is made only when none was set.
+        if (presenter == null) {
+            presenter = new GroupFetchPresenterImpl(this);
+        }
+
+        // 获取所有的 群组列表
+        loadGroups();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
+        refreshLayout = null;
+        unbinder.unbind();
+    }
+
+    /**
+     * Asks the presenter for the groups unless a request is already out, and shows the spinner
+     * until showGroups answers or the timeout gives up.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.fetchGroups();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
